Some replies from the server leave the user with nothing. When registering or opening the agreement, if the reply cannot be parsed, carries an unexpected LogState or the request throws, the progress dialog just closes and no message appears. A refusal with an empty MsgStr shows a blank message, and an empty agreement opens with no text. Every request should end in a result or a readable message, using the failure texts already on this screen. The steps for sending a message are also written out at each place that reports something; state them once. Form checks keep their order and texts.

I start from what a click on either button leads to. Each worker checks the network, makes its request, reads the reply as JSON and posts a numbered message to vHandler. As the header says, 1 returns the result and finishes, 2 shows a message, 3 closes the progress dialog and 4 shows the agreement. Message 3 is sent from the finally block, so the dialog always closes. The trouble is that closing the dialog is sometimes the only thing that happens.

In RegisterUser, three of the ways to get there lie in the JSON and its LogState. The reply may not be valid JSON, in which case the JSONObject constructor throws. LogState may be missing or not a number, in which case getInt throws. Or LogState may be a number other than 1 and 0, in which case neither branch runs. The catch only prints the stack trace, so the user sees the progress dialog vanish and cannot tell whether an account now exists.

GetAgreementData has the same hole. Its state test has a single branch for "1" and no else, and its catch also only prints. A server that answers with any other state makes the agreement button look broken: a dialog flashes up, goes away, and nothing explains it.

There is a quieter variant of the same fault. MsgStr is read with optString, which gives an empty string when the field is absent. On a refused registration that becomes message 2 with no text in it, and on an agreement reply it becomes message 4 with nothing to read. Something is posted, but it tells the user as little as silence does.

The cause is structural. Every branch has to remember to build and send its own message, and a branch that does not exist sends none. I could add an else here and a send in each catch, and that would cover today's cases. But the next branch somebody adds could be forgotten in just the same way, and the catch would need care not to send a second message after one had already gone out.

So I turn the default around. Each run method begins with vOutcome already set to that request's failure message, and the code below may only replace it with something better. The finally block sends vOutcome and then message 3. One request therefore gives exactly one outcome followed by one close, and a path that says nothing new falls back to the failure text without any extra code. An assignment to vOutcome is the last thing each branch does before the finally block, so a success cannot be overtaken by a later exception.

The texts stay those already on the screen. Registration falls back to "注册失败,请重试" and the agreement to "失败", which each worker uses today for an empty reply. The offline texts differ between the two workers, "网络连接出错" for one and "网络未连接" for the other, and I leave that difference alone because unifying them is not part of the need.

Take a registration reply of {"LogState":2}. Under the present lines getInt returns 2, neither comparison matches, and only message 3 is sent. Under the new lines neither comparison matches either, but vOutcome is still the failure message, so message 2 with "注册失败,请重试" goes out first and message 3 follows. A reply of {"LogState":1} gives message 1 and then message 3 in both versions.

Now take {"LogState":0} with no MsgStr. Today the text decodes to an empty string and message 2 carries exactly that. With the change, readReply sees a blank text and hands back the fallback it was given, so the user reads the registration failure text. If MsgStr does hold text, it is decoded as gb2312 as before and shown unchanged. I trim only for the blank test, never for what is displayed.

A MsgStr with a broken percent sequence makes URLDecoder throw IllegalArgumentException. That already lands in the catch, and today it ends in silence. Now it ends in the failure message with the stack trace still printed. For the agreement I do not try to show MsgStr when the state is something other than "1", because I do not know what the server puts there; the existing failure text is the safer choice.

One limit is worth admitting. If the request throws after the server has already created the account, the user is told that registration failed and to try again. The same is true today for an empty reply, and a second attempt probably brings back the server's own refusal text. Better wording would need the server to say more, so I accept it.

With one outcome per request, writing out the three steps for building a message at every site makes little sense, so newMessage holds them. I use it in checkIng too, where four branches repeat the same block with only the text differing. The conditions, their order, the texts and the b = false lines there remain exactly as they are, so the form check answers and reports as it does now.

Both helpers are private methods of the activity, and the two Runnable classes keep their names and constructors. LoginActivity starts this screen through an Intent, and the existing tests fill in the fields and click the two buttons, so neither depends on how a message is built. readReply declares UnsupportedEncodingException because URLDecoder does, which calls for one import; the callers already sit inside a try that catches Exception.

Tests should pin down the paths that are silent or blank today: for registration, a LogState of 2, a missing LogState and a body that is not JSON; for the agreement, a state of "0" and an empty MsgStr. Each should produce one notice with the right failure text and then close the progress dialog. Next to those, a successful registration and a refusal with text should be checked to send no second notice, since a duplicated outcome is the mistake this design is meant to rule out.

@@ -3,7 +3,8 @@
  * button runs checkIng, which copies the form into userName and passWord only when every check
  * passes; RegisterUser then posts them on a worker thread. The agreement button fetches the terms
  * text with GetAgreementData. Both workers reach the UI through vHandler: 1 returns the result and
- * finishes, 2 shows a message, 3 closes the progress dialog and 4 shows the agreement.
+ * finishes, 2 shows a message, 3 closes the progress dialog and 4 shows the agreement. Each request
+ * sends exactly one of 1, 2 or 4 as its outcome and then 3, so no request ends in silence.
  */
 package org.zaltelio.login;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -93,33 +95,21 @@
 		// Checks run in order and stop at the first failure, each posting message 2 with its text;
 		// the network is checked before the fields.
 		if (!UniversalMethod.checkNet(this)) {
-			Message vMessage = new Message();
-			vMessage.what = 2;
-			vMessage.obj = "网络未连接";
-			vHandler.sendMessage(vMessage);
+			vHandler.sendMessage(newMessage(2, "网络未连接"));
 			b = false;
 		} else if (user.length() < 4 || user.length() > 18)// 检测用户名合符规定
 		{
 			// Reached for names outside 4 to 18 characters inclusive, e.g. 3 or 19; 4 and 18 pass.
-			Message vMessage = new Message();
-			vMessage.what = 2;
-			vMessage.obj = "账号长度应在4-18位之间!";
-			vHandler.sendMessage(vMessage);
+			vHandler.sendMessage(newMessage(2, "账号长度应在4-18位之间!"));
 			b = false;
 		} else if (password.length() < 6 || password.length() > 20) // 检测密码合符规定
 		{
 			// Reached for passwords shorter than 6 or longer than 20 characters; 6 and 20 are
 			// allowed.
-			Message vMessage = new Message();
-			vMessage.what = 2;
-			vMessage.obj = "密码长度应在6-20位之间!";
-			vHandler.sendMessage(vMessage);
+			vHandler.sendMessage(newMessage(2, "密码长度应在6-20位之间!"));
 			b = false;
 		} else if (!vCheckBox.isChecked()) {
-			Message vMessage = new Message();
-			vMessage.what = 2;
-			vMessage.obj = "请认真阅读示例网校注册服务协议并同意";
-			vHandler.sendMessage(vMessage);
+			vHandler.sendMessage(newMessage(2, "请认真阅读示例网校注册服务协议并同意"));
 			b = false;
 		} else {
 			// Only here are the fields kept; a failed check leaves the previous values.
@@ -129,8 +119,33 @@
 		return b;
 	}
 
+	// 生成一条交给vHandler处理的消息
+	private Message newMessage(int what, Object obj) {
+		Message vMessage = new Message();
+		vMessage.what = what;
+		vMessage.obj = obj;
+		return vMessage;
+	}
+
+	/**
+	 * Turns the MsgStr of a server reply into a message of the given kind. The text is URL-encoded
+	 * in GB2312 and decoded with that charset. When it is missing or blank there is nothing to
+	 * show, and the fallback is returned instead.
+	 */
+	private Message readReply(int what, JSONObject reply, Message fallback)
+			throws UnsupportedEncodingException {
+		String text = URLDecoder.decode(reply.optString("MsgStr"), "gb2312");
+		if (TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		return newMessage(what, text);
+	}
+
 	class RegisterUser implements Runnable {
 		public void run() {
+			// Sent as it is unless the code below finds a better answer, so an exception or an
+			// unexpected reply is reported as a failure.
+			Message vOutcome = newMessage(2, "注册失败,请重试");
 			try {
 				if (UniversalMethod.checkNet(NewUserActivity.this)) {
 					Map<String, String> parmas = new HashMap<String, String>();
@@ -148,40 +163,23 @@
 					vHttpClients.shutDownClient();
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject vJsonObject = new JSONObject(result);
-						// getInt throws when LogState is missing or not a number, ending in the
-						// catch with only message 3; values other than 1 and 0 also post nothing
-						// besides message 3.
+						// getInt throws when LogState is missing or not a number; then, and for
+						// values other than 1 and 0, vOutcome is still the failure message.
 						int LogState = vJsonObject.getInt("LogState");
 						if (LogState == 1) {
-							Message vMessage = new Message();
-							vMessage.what = 1;
-							vHandler.sendMessage(vMessage);
+							vOutcome = newMessage(1, null);
 						} else if (LogState == 0) {
-							String MsgStr = vJsonObject.optString("MsgStr");
-							// The server's error text is URL-encoded in GB2312 and decoded with
-							// that charset.
-							String errorMsg = URLDecoder.decode(MsgStr,
-									"gb2312");
-							Message vMessage = new Message();
-							vMessage.what = 2;
-							vMessage.obj = errorMsg;
-							vHandler.sendMessage(vMessage);
+							// The server's own reason, when it gives one.
+							vOutcome = readReply(2, vJsonObject, vOutcome);
 						}
-					} else {
-						Message vMessage = new Message();
-						vMessage.what = 2;
-						vMessage.obj = "注册失败,请重试";
-						vHandler.sendMessage(vMessage);
 					}
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					message.obj = "网络连接出错";
-					vHandler.sendMessage(message);
+					vOutcome = newMessage(2, "网络连接出错");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				vHandler.sendMessage(vOutcome);
 				// Always sent last, so the progress dialog closes whatever the outcome.
 				vHandler.sendEmptyMessage(3);
 			}
@@ -226,6 +224,8 @@
 	// 获取用户注册协议
 	class GetAgreementData implements Runnable {
 		public void run() {
+			// As in RegisterUser, a failure until the agreement text has been read.
+			Message vOutcome = newMessage(2, "失败");
 			try {
 				if (UniversalMethod.checkNet(NewUserActivity.this)) {
 
@@ -238,32 +238,19 @@
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject vJsonObject = new JSONObject(result);
 						// getString also accepts a numeric LogState and returns its text, so 1 and
-						// "1" both match; any other state posts nothing and only the dialog
-						// closes.
+						// "1" both match; any other state leaves the failure message in place.
 						String state = vJsonObject.getString("LogState");
 						if (state.equals("1")) {
-                            String MsgStr = vJsonObject.optString("MsgStr");
-							Message vMessage = new Message();
-							vMessage.what = 4;
-							vMessage.obj = URLDecoder.decode(MsgStr, "gb2312");
-							vHandler.sendMessage(vMessage);
+							vOutcome = readReply(4, vJsonObject, vOutcome);
 						}
-
-					} else {
-						Message vMessage = new Message();
-						vMessage.what = 2;
-						vMessage.obj = "失败";
-						vHandler.sendMessage(vMessage);
 					}
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					message.obj = "网络未连接";
-					vHandler.sendMessage(message);
+					vOutcome = newMessage(2, "网络未连接");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				vHandler.sendMessage(vOutcome);
 				vHandler.sendEmptyMessage(3);
 			}
 		}
